When loading a student's test statistics fails and the user retries, the request goes out for whichever student is being viewed at that moment, not the one the failed request was for. If that selection has changed in between, the screen shows marks for the wrong student. A retry should repeat the failed request for the same student, including when no particular student was selected.

The fetch takes a batch test id and a batch code as arguments, but it has a third input that is not an argument: the student, read from getDataManager().getViewingStudentId() while the call is being built. When the call fails, the error handler stores only PARAM_BATCH_TEST_ID and PARAM_BATCH_CODE in the Bundle. The retry passes those two back into fetchStudentTestStats, which reads the student again. So two parts of the repeated request come from the failed attempt and the third comes from the present state of the data manager.

Take batch test 7, code "B1", with student 42 being viewed. The first request carries 42 and fails. If the viewing id is 57 by the time the retry runs, the present lines send test 7, "B1" and student 57, and the answer goes to showStudentTestStats as if it were what the screen asked for. With the student kept in the Bundle, the retry sends 42. The unselected case matters as well: an id of -1 goes out as null, and if the id later becomes 57, the present retry sends 57 where the first attempt sent null. Storing the raw -1 keeps this right, because the same translation to null is applied again on the retry.

I want the student fixed once per request, so the loading moves into a private method that takes the student id as a parameter. The public fetchStudentTestStats keeps its signature and passes in the current viewing id, while retryApiCall passes in the remembered one. Setting the viewing id back in the data manager before retrying would also give the right request, but it would probably disturb other screens that rely on that value. Adding a parameter to the public method would push the matter onto every caller, and they have no reason to care. The access token stays as it is, read when each request is built, since a retry ought to use whatever token is valid by then.

The new Bundle key is PARAM_STUDENT_ID, next to the two existing ones. A Bundle that reaches retryApiCall without it should not quietly become student 0, which is what a plain getInt would give. I make the current viewing id the default, so such a Bundle behaves as it does today. A stored -1 is a present key and does not trigger that default. The tag and the existing keys keep their names, and a first load sends the same values as before.

A test should let the request fail with viewing id 42, change the id to 57, call retryApiCall with the Bundle handed to handleError, and check that getStudentBatchTestStats receives 42 the second time. The same test starting from -1 should expect null both times. A third should pass a Bundle with only the two older keys and expect the current id. It is also worth failing the retry itself and retrying once more, since the second Bundle has to carry 42 too.

@@ -40,7 +40,10 @@
         // Only the tag and Bundle keys written by the fetch error handler are recognised; any
         // other tag is ignored.
         if (apiTag.equals("Get_Student_Test_Stats_API")) {
-            fetchStudentTestStats(args.getInt("PARAM_BATCH_TEST_ID"), args.getString("PARAM_BATCH_CODE"));
+            // The student is the one the failed request was for, even if another one is being
+            // viewed by now. A Bundle without that key falls back to the current viewing student.
+            int studentId = args.getInt("PARAM_STUDENT_ID", getDataManager().getViewingStudentId());
+            loadStudentTestStats(args.getInt("PARAM_BATCH_TEST_ID"), args.getString("PARAM_BATCH_CODE"), studentId);
         }
     }
 
@@ -51,10 +54,15 @@
 
     @Override
     public void fetchStudentTestStats(int batchTestId, String batchCode) {
+        loadStudentTestStats(batchTestId, batchCode, getDataManager().getViewingStudentId());
+    }
+
+    // Runs the request for a fixed student, so that a retry can ask for the same one again.
+    private void loadStudentTestStats(int batchTestId, String batchCode, int studentId) {
         ((EditTestMarksView) getView()).showProgressDialog();
-        // A viewing-student id of -1 is sent as null; any other value, say 42, is boxed and sent
-        // as 42.
-        getCompositeDisposable().add(getDataManager().getStudentBatchTestStats(getDataManager().getAccessToken(), batchCode, batchTestId, getDataManager().getViewingStudentId() == -1 ? null : Integer.valueOf(getDataManager().getViewingStudentId())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseBody -> {
+        // A student id of -1 is sent as null; any other value, say 42, is boxed and sent as 42.
+        Integer requestStudentId = studentId == -1 ? null : Integer.valueOf(studentId);
+        getCompositeDisposable().add(getDataManager().getStudentBatchTestStats(getDataManager().getAccessToken(), batchCode, batchTestId, requestStudentId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseBody -> {
             if (isViewAttached()) {
                 ((EditTestMarksView) getView()).dismissDialog();
                 ((EditTestMarksView) getView()).showStudentTestStats(responseBody.getStudentTestStats());
@@ -64,6 +72,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
                 bundle.putString("PARAM_BATCH_CODE", batchCode);
+                // Stored as the raw id, so -1 is kept and becomes null again on a retry.
+                bundle.putInt("PARAM_STUDENT_ID", studentId);
                 handleError((RetrofitException) throwable, bundle, "Get_Student_Test_Stats_API");
                 ((EditTestMarksView) getView()).dismissDialog();
             }
